Typing one character past the title's 10-character limit or the content's 64-character limit should simply drop the extra character. Instead the screen can crash, and pasting a long text over either limit fails the same way. Input over a limit should be cut back to the limit, with the cursor left in place.

Both TextWatchers handle an over-long text the same way. They call `s.delete(editStart - 1, editEnd)`, which removes one character before the cursor. Then they call `setText(s)` and `setSelection(tempSelection)` with `tempSelection = editStart`, the cursor position taken before the deletion. When a user types an 11th title character at the end, editStart is 11. The delete shortens the text to 10 characters, and `setSelection(11)` then points past the end, which throws IndexOutOfBoundsException. The 64-character content field fails in the same way. Pasting is worse. Each `s.delete` removes only one character and re-enters the watcher, so the calls nest once per extra character. As they unwind, the first one sets a selection that no longer fits the text.

I could clamp the selection to the new length and keep the one-character delete. That would still rely on recursion to trim a paste, one character per level. The better approach is to remove everything over the limit in a single delete. I compute `excess = temp.length() - limit` and remove the run of that many characters that ends at the cursor. That run is what the user just typed or pasted. The cursor then goes to where the removed run began. That position is `editStart - excess`, and it is at most the limit, so it always lies inside the shortened text. I clamp the start at 0 in case the cursor sits earlier than the excess, for example after a programmatic setText. In that case the first characters are trimmed instead. Either way the delete stays in range.

For example, take a 10-character title with the cursor at the end, and type "k". Today that gives delete(10, 11) and then setSelection(11) on 10 characters, which crashes. With the new logic, excess is 1, the delete is still (10, 11), and the selection is 10. Now paste "12345" at the end of an 8-character title. That makes 13 characters with editStart 13. The new logic computes excess 3, deletes (10, 13) in one step, keeps the first two pasted characters, and puts the cursor at 10.

Nothing else changes. The toast still appears, and the content counter still shows the over-limit count for one pass before the re-entered watcher shows 64 and 0. I update the comments in both watchers to describe the new trimming. A test should type one character past each limit at the end of the text, and paste text that overshoots each limit. It should assert that the length equals the limit and that the cursor lies within the text.

@@ -715,11 +715,13 @@
             /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制  **/
             if (temp.length() > 10) {
                 Toast.makeText(Tab02Activity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                // Typing an 11th character at the end gives editStart 11 and delete(10, 11), which
-                // drops that character. setText then runs this watcher again, and at 10 characters
-                // nothing more happens.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
+                // Removes only the characters over the limit, taken from just before the cursor.
+                // Typing an 11th character at the end gives delete(10, 11), and pasted text is cut
+                // back in one step. The cursor goes to where the removed run began, which always
+                // lies inside the shortened text.
+                int excess = temp.length() - 10;
+                int tempSelection = Math.max(0, editStart - excess);
+                s.delete(tempSelection, tempSelection + excess);
                 titleEdit.setText(s);
                 titleEdit.setSelection(tempSelection);
             }
@@ -752,9 +754,11 @@
             /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制  **/
             if (temp.length() > 64) {
                 Toast.makeText(Tab02Activity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                // Removes the character before the cursor, so the text falls back to 64.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
+                // Removes the characters over the limit from just before the cursor, so the text
+                // falls back to 64 in one step and the cursor stays inside the text.
+                int excess = temp.length() - 64;
+                int tempSelection = Math.max(0, editStart - excess);
+                s.delete(tempSelection, tempSelection + excess);
                 contentEdit.setText(s);
                 contentEdit.setSelection(tempSelection);
             }
